A fractional card width is always taken from the parent's full width. The parent's padding and the card's own side margins are ignored, so a large fraction can make the card wider than the space it really has. A fraction of 1.0 does not match a full-width card in the same place. Let whoever creates the width binder choose that fractions are measured against the space actually left for the card. Today's measurement must stay the default, so that existing cards keep their size. A parent with no space left must not produce a nonsensical width.

For a fraction, the present code reads `(view.parent as? View)?.width` and multiplies it by `fractionWidth.fractionActual`. `View.width` is the outer width of the parent, so it includes the parent's horizontal padding. The card's own left and right margins play no part in the calculation either. The class comment says that this width takes up a fraction of the parent's width, so the code does what it promises, but that promise is not always what a layout needs.

Take a parent 1080 px wide with 48 px of padding on each side, and a card with 24 px margins on each side. The parent has 984 px of content width, and 936 px of it is left for the card once its margins are taken off. With a fraction of 1.0 the present lines set the width to 1080, which is 144 px more than fits. With 0.75 they set 810. That fits, but it is 75 percent of a space the card never had. `MATCH_PARENT` normally respects padding and margins when the platform measures a child, so a full-width card and a card with fraction 1.0 end up with different sizes in the same parent.

I do not want to change the calculation for everyone. The card view creates its binder as `WidthBinder(this)`, and a card that looks right today may have a fraction chosen with the outer width in mind. The choice therefore becomes a second constructor parameter, `fractionBase`, which defaults to `FractionBase.PARENT_WIDTH`. The existing construction still compiles and still gets 1080 and 810 for the two fractions above. With `FractionBase.AVAILABLE_WIDTH` the same inputs give 936 and 702.

The alternative is an extra argument on `invoke`. I prefer the constructor, because the right base depends on where the card sits in its layout, not on the width being bound at a given moment. There is also the case where the parent is not laid out yet and the width is applied after layout. That deferred step probably goes through the same binder again, so a constructor property is available there without being passed along, while a call argument could be forgotten. I use an enum instead of a Boolean because `FractionBase.AVAILABLE_WIDTH` is clear when read at the construction site, whereas a bare `true` is not.

The check that decides between applying now and waiting needs care. Today it is `parentWidth > 0`, and it must keep testing the parent's own width. If it tested the available width, a parent that is laid out but completely filled by its padding would look as if it had not been laid out. The code would then register another layout listener, although another layout pass would not create any space. I keep the test on `parent.width` and compute the base only inside that branch. A missing parent, or one with width 0, still goes to the listener as before.

The subtraction can also go below zero, and negative values have a special meaning in `ViewGroup.LayoutParams`: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Consider a parent 60 px wide with 32 px of padding on each side and a card without margins. The available width would be -4, and a fraction of 0.5 would turn that into -2, so a card with no room would silently switch to wrapping its content. Limiting the available width to at least 0 prevents this, and the card gets a width of 0 instead. With the default base the same parent still gives 30.

For the margins I read `marginStart` and `marginEnd` instead of `leftMargin` and `rightMargin`. The binder can run before the layout direction has been resolved, and margins declared as start and end may not have been copied to left and right by then. The start and end getters fall back to the left and right values when no relative margin is set, so they cover both ways of declaring margins. Only their sum matters, so right-to-left layouts need no separate handling.

Layout params that carry no margins are a case this class already tolerates: the comment in `setBottomMargin` says they are reported and logged instead of throwing. The fraction path calls `setBottomMargin` right after choosing the width, so the report happens there anyway. The new margin helper simply counts such params as having zero horizontal margins, which avoids reporting the same problem twice.

The class comment has to mention the choice, since its third entry describes only a fraction of the parent's width. The truncation by `toInt` stays, and so does its example: 333 px at 0.75 gives 249 whenever the base is 333.

Tests should pin down both bases with the 1080 px parent: 810 by default and 702 for the available width at 0.75. They should also cover a fraction of 1.0 giving 936, margins set only through start and end, and params without margins, where just the padding is subtracted. The 60 px parent should give exactly 0, and that test should also check that no layout listener is registered. A last case should start with a parent of width 0 and confirm that the chosen base still applies once the parent has been laid out.

@@ -13,10 +13,13 @@
  * Card can take up 3 possible widths:
  * 1. Match Parent - Full width
  * 2. Wrap Content - just enough to wrap the content inside it.
- * 3. Fraction Width - Takes up a fraction of the parent's width*/
+ * 3. Fraction Width - Takes up a fraction of the parent's width. By default this is the whole width
+ * of the parent; [FractionBase] also allows leaving out the space lost to padding and margins.
+ */
 
 internal class WidthBinder(
-    private val contextCardView: DraviFenView
+    private val contextCardView: DraviFenView,
+    private val fractionBase: FractionBase = FractionBase.PARENT_WIDTH
 ) {
 
     /**
@@ -38,11 +41,13 @@
         view: View,
         fractionWidth: DraviFenVM.CardWidth.Fraction
     ) {
-        // Uses the parent's width; until the parent has been laid out the width is applied after layout.
+        // Until the parent has been laid out the width is applied after layout. The check is on the
+        // parent's own width: a laid out parent may have no space left, and waiting won't change that.
         // toInt truncates, e.g. 333 px * 0.75 = 249.75 gives 249.
-        val parentWidth = (view.parent as? View)?.width ?: 0
-        if (parentWidth > 0) {
-            layoutParams.width = (parentWidth * fractionWidth.fractionActual).toInt()
+        val parent = view.parent as? View
+        if (parent != null && parent.width > 0) {
+            val baseWidth = fractionBaseWidth(parent, layoutParams)
+            layoutParams.width = (baseWidth * fractionWidth.fractionActual).toInt()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -57,6 +62,30 @@
         setBottomMargin(layoutParams, contextCardView.resources.getDimension(R.dimen.element_spacing_xxs))
     }
 
+    /**
+     * Width in px that the fraction is taken of. Expects a parent that has been laid out.
+     */
+    private fun fractionBaseWidth(parent: View, layoutParams: ViewGroup.LayoutParams): Int {
+        return when (fractionBase) {
+            FractionBase.PARENT_WIDTH -> parent.width
+            FractionBase.AVAILABLE_WIDTH -> {
+                val padding = parent.paddingLeft + parent.paddingRight
+                // Negative widths would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                (parent.width - padding - horizontalMargins(layoutParams)).coerceAtLeast(0)
+            }
+        }
+    }
+
+    // Params without margins count as zero here; setBottomMargin already reports them.
+    private fun horizontalMargins(layoutParams: ViewGroup.LayoutParams): Int {
+        return if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Start and end are right even before the layout direction has been resolved.
+            layoutParams.marginStart + layoutParams.marginEnd
+        } else {
+            0
+        }
+    }
+
     // It will be crash proof in case layoutParams is not the instance of expected class hierarchy.
     private fun setBottomMargin(layoutParams: ViewGroup.LayoutParams, value: Float) {
         // Params without margins are reported and logged instead of throwing, and the width
@@ -69,6 +98,20 @@
             ErrorReporter.onError(exception)
             LoggerFactory2.logger(this).error(exception, message = { message }, tag = "RenderDraviFenWidth")
         }
+    }
+
+    /**
+     * What a [DraviFenVM.CardWidth.Fraction] is a fraction of.
+     */
+    enum class FractionBase {
+        /** The whole width of the parent, including its padding. */
+        PARENT_WIDTH,
+
+        /**
+         * The width left for the card: the parent's width without its horizontal padding and
+         * without the card's own horizontal margins.
+         */
+        AVAILABLE_WIDTH
     }
 
     operator fun invoke(
